The recorder can only be stopped by an explicit stop call, so a recording keeps growing for as long as nobody stops it. A forgotten or interrupted screen can leave the microphone running and fill storage with one endless file. Callers should be able to set a maximum recording length in milliseconds. When that length is reached, the recording should end by itself, the file should keep what was recorded, and the recorder should report that it is no longer recording. With no limit set, recordings should behave exactly as they do now.

Today `startRecordAndFile` builds a fresh `MediaRecorder`, sets the source, format and encoder, and points it at the path. It then prepares it, starts it and sets `recording` to true. Nothing bounds the length. The recording only ends through `stopRecordAndFile`, or when a new start stops the old one first. The caller drives the recorder through the singleton's setters and then asks `isRecording()` for the status. A caller that never gets to stop leaves the microphone open with no end in sight.

`MediaRecorder` already has a length limit, `setMaxDuration`. It must be called after the output format is chosen and before `prepare()`. Placing it right after `setOutputFile` meets both conditions for the AMR and the AAC branch alike. When the limit is hit, the platform sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the `OnInfoListener` and stops recording on its own, asynchronously. If I only set the limit, our `recording` flag would stay true and `recorder` would stay unreleased. `isRecording()` would then lie to the caller, and the native recorder would be held until the next start or stop. So the limit needs a listener that closes our side as well.

For that close-down I reuse `stopRecordAndFile()` rather than writing a second release path. It calls `stop()` only while `recording` is true, and it catches the `RuntimeException` that a recorder which has already stopped, or never wrote data, may throw. It then releases the recorder, nulls it and clears the flag. That is exactly the state a stopped recording should leave behind. The file keeps what was written up to the limit, as it does after an ordinary stop.

The listener hands off to a private synchronized method. That way the check and the stop run under the same lock as start and stop. The method returns early unless the event is the max-duration one and the reporting recorder is still the current `recorder`. The identity check matters. A notice from an older recorder that has since been replaced must not stop the newer recording, and a late notice after a manual stop finds `recorder` null and does nothing. The listener probably fires on the main looper, since the recorder is likely created off a looper thread. Taking the lock there is cheap, because the synchronized methods hold it only briefly.

The option is a plain setter next to `setRecordType` and `setSampleRate`, in the same style. It affects recordings started afterwards, like the other two. A value of 0 or less means no limit: then neither `setMaxDuration` nor the listener is installed, and the start sequence is exactly today's. The field defaults to 0, so the existing calls (stop, set sample rate, set record type, start, then read `isRecording()`) keep their current behaviour without change. A negative or otherwise rejected value is not special-cased. Any `RuntimeException` from `setMaxDuration` already falls into the existing catch, which releases the recorder and rethrows it as an `IOException`.

As an example, take `setMaxDuration(60000)` followed by a start. Under the present lines the recording runs past sixty seconds indefinitely, and `isRecording()` stays true until someone stops it. Under the new lines the platform halts the recorder at sixty seconds and the listener runs `stopRecordAndFile()`. `isRecording()` then returns false and the file holds roughly the first minute. With the default of 0, a start records until stopped, as before.

I also considered a file-size limit through `setMaxFileSize`. Duration is the more natural bound for voice recordings whose encoders produce quite different byte rates, and one limit keeps the option simple. Neither the class comment nor the `startRecordAndFile` doc says anything about how long a recording runs, so both need a sentence about the limit.

A test should pin down four things. First, with no limit, no max duration is applied. Second, with a positive limit, `isRecording()` becomes false after the duration elapses and the recorder is released. Third, an info event carrying a different `what` code leaves the recording running. Fourth, a limit event from a recorder that was replaced by a later start does not stop the new one.

@@ -9,7 +9,8 @@
 /**
  * The one MediaRecorder of the app, recording the microphone into a file. Record type 0 writes AMR-NB (8000 Hz,
  * the only rate the format has); type 2 writes a compressed stream (AAC in ADTS frames, which players read whatever
- * the file's extension) at the sample rate set, if any.
+ * the file's extension) at the sample rate set, if any. A maximum duration, if set, ends a recording by itself once
+ * it is reached.
  */
 public class MediaRecordFunc {
     private static MediaRecordFunc instance;
@@ -18,6 +19,7 @@
     private boolean recording = false;
     private int recordType = 0;
     private int sampleRate = 0;
+    private int maxDurationMs = 0;
 
     private MediaRecordFunc() {
     }
@@ -38,7 +40,17 @@
     }
 
     /**
-     * Starts recording into path, after stopping a recording still running.
+     * Limits the length in milliseconds of the recordings started afterwards; 0 or less records until stopped. When
+     * the limit is reached the recording is stopped and released as by {@link #stopRecordAndFile()}, and
+     * {@link #isRecording()} turns false.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Starts recording into path, after stopping a recording still running. The recording runs until stopped, or
+     * until the maximum duration set, if any, is reached.
      *
      * @throws IOException when the recorder cannot be prepared for the file
      */
@@ -60,6 +72,15 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             }
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -88,6 +109,14 @@
         recording = false;
     }
 
+    /** Ends the current recording once the recorder reports that the maximum duration has been reached. */
+    private synchronized void onRecorderInfo(MediaRecorder mr, int what) {
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        stopRecordAndFile();
+    }
+
     public boolean isRecording() {
         return recording;
     }
